Saving an image from a message does not look in the same places as showing it. The display path tries the sender's attachment file, then the cached copy, then the remote address, while saving skips the attachment and downloads a picture that may already be on the device. Saving should follow the same order: the attachment when its file can still be read, even if a cached copy exists, then the cache, then the first remote address. When no source is left, including an empty image address, no browser should open. What is displayed must stay the same.

Two pieces of this class answer the same question, namely where the bytes of an image message come from, and they answer it differently. buildImageRequests starts with the attachment path, goes on to the cached file and ends with the remote address. openImageBrowser, which does the work behind saveImage, starts at the cached file and goes straight to the remote address if there is none. The attachment is never considered there.

The person who notices is the sender. Someone who has just sent a picture has the file on the device, and if it has no cache entry the display still draws it from the attachment. Pressing save on the same picture goes to the network, which is slower and fails offline. The detail presenter uses both loadImage and saveImage, so the two orders meet on one screen.

Take a message whose attachment path is /sdcard/a.jpg, with no cached file and an image URI starting with ks:// that resolves to two URLs. Under the present lines buildImageRequests yields three requests, the first for file:///sdcard/a.jpg. openImageBrowser finds cacheUri null, resolves the URI and builds its request from the first of the two URLs. With the new lines the display array is the same three requests, and saving picks file:///sdcard/a.jpg without resolving anything for its source.

The simplest repair would be one more branch at the top of openImageBrowser. I don't like that, because the method already carries its own copy of the prefix check and of the resolution, and buildImageRequests and buildThumbnailRequest each hold another version. The copies have drifted: the latter two guard the KSUri constructor against exceptions, while openImageBrowser constructs it bare. A further branch would leave the same drift ready to happen again, so I would rather give local lookup and remote resolution one home each and let the callers combine them.

Another tempting route is to have saving call buildImageRequests and take the first element. That goes wrong in two ways. Those requests have local thumbnail previews enabled and may carry resize options, which suits a view but not an image meant to be kept. The array also lists the attachment whether or not the file exists. The display can afford that because it hands over the whole array, with later entries to fall back on, but show takes a single request.

That last point decides the shape of the local lookup. findLocalSource accepts the attachment only if it is a regular file and can be read, and otherwise returns whatever the cache manager gives, which may be null. If /sdcard/a.jpg has been deleted, saving moves on to the cached copy or the network instead of opening a dead path. In buildImageRequests I deliberately leave the check out, so a missing attachment still produces the same leading request as today, and I say so in its comment.

Putting the attachment ahead of the cache does change one case: when both exist, saving now uses the attachment where it used the cached file before. I think this is right, since it is what the display prefers, and the existing comment next to that branch calls the attachment the original image. The cached file is described there as a fallback.

For the remote side, resolveRemoteUrls turns an image URI into an ordered list. An empty or null URI gives an empty list, a URI without the ks:// prefix gives itself, and a ks:// URI gives everything it resolves to, or nothing if it can't be parsed. The display loops over the whole list and parses each entry with Uri.parse as it does now. Saving takes the first entry and keeps converting it through UriParamUtils.toUri, because I would have to check that helper before assuming it equals a plain parse.

The empty URI is the other visible difference. With image.uri equal to "" and nothing cached, the present code falls into the last branch, because "" does not start with ks://. It builds a request from an empty address, skips the monitor because url is empty, and still calls show, provided the KSUri constructor tolerates the empty string. With the new lines the list is empty, source stays null and no browser opens. An empty request has nothing to offer, so doing nothing is the better result.

The monitor call keeps its condition and its arguments. For a cached file it already receives the file address as text, so an attachment is reported the same way, as file:///sdcard/a.jpg in my example. Whoever reads the image_browser figures may now see local addresses where a remote URL used to be. That follows from the source actually used, and I would not hide it by reporting a URL that nobody fetches.

I keep the KSUri construction at the top of openImageBrowser as it is, since show needs the resource id from it whatever the source turns out to be. This means saving still depends on the constructor accepting the image URI, so a picture that has no URI yet may still not be savable. Inventing an id for that case would mean knowing how show uses it, which has to be checked separately.

buildThumbnailRequest gets shorter without behaving differently. Today it returns null for a missing image, an empty URI, a URI without the prefix and a URI that fails to parse, using three separate checks. parseKsUri returns null for the last three, and the missing image is handled where it is called, so the single null check that follows covers all four. The 420-square thumbnail address and the resize to the view are untouched.

resolveMerchantUrl belongs to the same clean-up. It resolves the URI once to see whether anything comes back and then a second time to read the first entry, so if the second answer were empty, get(0) would throw. Going through resolveKsUrls and keeping the list gives the same first URL or null from a single answer. Its signature stays, which matters because the chat sender presenter calls it with a null dimension.

Tests should pin down the order and the gaps in it. For saving, I want cases for a readable attachment with and without a cached file, a path whose file is gone, a cached file alone, a ks:// URI with two URLs where only the first is used, and an empty URI where show is never called. For the display, the array for an attachment, a cached file and two URLs should hold four requests in that order, and a missing attachment file should still take the first slot.

@@ -65,6 +65,10 @@
      */
     private static final int THUMBNAIL_SIZE = 420;
     /**
+     * Image URIs with this prefix have to be resolved to download URLs before they can be loaded.
+     */
+    private static final String KS_URI_PREFIX = "ks://";
+    /**
      * Apart from being handed to PatchProxy, mode only changes loadImage, where MODE_THUMBNAIL
      * adds a low-resolution request; the other values build the same requests.
      */
@@ -73,6 +77,9 @@
     public static final int MODE_PREVIEW = 2;
 
     /**
+     * Saves from the first usable source: the attachment file if it can still be read, then the
+     * cached file, then the first remote URL. No browser is opened when none of them is available.
+     *
      * Does nothing for a missing message or image. The storage permission is requested inside
      * PermissionRequester, and the subscription is bound to the activity's DESTROY event so a late
      * grant after destruction is dropped. A denial is ignored.
@@ -97,29 +104,42 @@
         }, ImageMessageUtils::noOp, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Returns the local source to save from, or null when the image has to be downloaded. An
+     * attachment file that is gone or unreadable is passed over, because saving uses a single
+     * request and has no later one to fall back to.
+     */
+    @Nullable
+    private static Uri findLocalSource(@NonNull ImageMsg imageMsg) {
+        File attachment = getAttachmentFile(imageMsg);
+        if (attachment != null && attachment.isFile() && attachment.canRead()) {
+            return Uri.fromFile(attachment);
+        }
+        return FileCacheManager.getInstance().getCacheUri(imageMsg);
+    }
+
+    /**
+     * Returns null when the message has no attachment path; the file itself may not exist.
+     */
+    @Nullable
+    private static File getAttachmentFile(@NonNull ImageMsg imageMsg) {
+        String path = imageMsg.getAttachmentFilePath();
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
     private static void openImageBrowser(Context context, @NonNull KImageMsg message) {
         MessageProto.Image image = message.getImage();
 
         KSUri ksUri = new KSUri(image.uri);
-        ImageRequest imageRequest = null;
         String url = "";
-        Uri cacheUri = FileCacheManager.getInstance().getCacheUri(message);
-        if (cacheUri != null) {
-            cacheUri = FileCacheManager.getInstance().getCacheUri(message);
-            imageRequest = ImageRequestBuilder.newBuilderWithSource(cacheUri).build();
-            if (cacheUri != null) {
-                url = cacheUri.toString();
-            }
+        Uri source = findLocalSource(message);
+        if (source != null) {
+            url = source.toString();
         } else {
-            if (image.uri.startsWith("ks://")) {
-                List<String> urls = resolveKsUrls(ksUri, message.getSubBiz());
-                if (urls != null && urls.size() > 0) {
-                    imageRequest = ImageRequestBuilder.newBuilderWithSource(UriParamUtils.toUri(urls.get(0))).build();
-                    url = urls.get(0);
-                }
-            } else {
-                imageRequest = ImageRequestBuilder.newBuilderWithSource(UriParamUtils.toUri(image.uri)).build();
-                url = image.uri;
+            List<String> urls = resolveRemoteUrls(image.uri, message.getSubBiz());
+            if (!urls.isEmpty()) {
+                url = urls.get(0);
+                source = UriParamUtils.toUri(url);
             }
         }
 
@@ -127,7 +147,8 @@
             MediaMsgAPMMonitor.INSTANCE.startDownload("image_browser", message, url);
         }
 
-        if (imageRequest != null) {
+        if (source != null) {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(source).build();
             ScalerWorker.instance.show(context, imageRequest, ksUri.getResourceId());
         }
     }
@@ -235,6 +256,46 @@
     private static void noOp() {
     }
 
+    /**
+     * Returns null when the URI is empty, lacks the ks prefix or cannot be parsed.
+     */
+    @Nullable
+    private static KSUri parseKsUri(@Nullable String imageUri) {
+        if (TextUtils.isEmpty(imageUri) || !imageUri.startsWith(KS_URI_PREFIX)) {
+            return null;
+        }
+        try {
+            return new KSUri(imageUri);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the URLs an image URI can be downloaded from, in the order they should be tried. A URI
+     * without the ks prefix is its own only URL; an empty, malformed or unresolvable one gives an
+     * empty list.
+     */
+    @NonNull
+    private static List<String> resolveRemoteUrls(@Nullable String imageUri, String subBiz) {
+        List<String> remoteUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUri)) {
+            return remoteUrls;
+        }
+        if (!imageUri.startsWith(KS_URI_PREFIX)) {
+            remoteUrls.add(imageUri);
+            return remoteUrls;
+        }
+        KSUri ksUri = parseKsUri(imageUri);
+        if (ksUri != null) {
+            List<String> urls = resolveKsUrls(ksUri, subBiz);
+            if (!CollectionUtils2.isEmpty(urls)) {
+                remoteUrls.addAll(urls);
+            }
+        }
+        return remoteUrls;
+    }
+
     private static List<String> resolveKsUrls(KSUri ksUri, String subBiz) {
         return ChatMessageManager.getInstance(subBiz).resolveUriList(ksUri);
     }
@@ -242,7 +303,8 @@
     /**
      * Requests are appended in priority order: the local attachment path, then the cached file,
      * then the remote URI. A message with no image URI returns only the local entries, and the
-     * array can be empty.
+     * array can be empty. The attachment file is not checked for existence here, because the later
+     * requests stand in for it when it is gone.
      */
     public static ImageRequest[] buildImageRequests(@NonNull ImageMsg imageMsg, int mode, @Nullable Point imageViewSize) {
         if (PatchProxy.isSupport(ImageMessageUtils.class)) {
@@ -252,41 +314,17 @@
             }
         }
         List<ImageRequest> imageRequests = new ArrayList<>();
-        if (!TextUtils.isEmpty(imageMsg.getAttachmentFilePath())) { //先发送原图
-            File localFile = new File(imageMsg.getAttachmentFilePath());
-            Uri localFileUri = Uri.fromFile(localFile);
-            if (localFileUri != null) {
-                imageRequests.add(buildImageRequest(localFileUri, imageViewSize));
-            }
-        }
-        if (FileCacheManager.getInstance().getCacheUri(imageMsg) != null) { //备用，中间图
-            imageRequests.add(buildImageRequest(FileCacheManager.getInstance().getCacheUri(imageMsg), imageViewSize));
-        }
-        if (imageMsg.getImage() == null || TextUtils.isEmpty(imageMsg.getImage().uri)) {
-            return imageRequests.toArray(new ImageRequest[imageRequests.size()]);
-        }
-        String imageMsgUrl = imageMsg.getImage().uri;
-        if (imageMsgUrl.startsWith("ks://")) {
-            KSUri ksUri = null;
-            try {
-                ksUri = new KSUri(imageMsgUrl);
-            } catch (Exception e) {
-            }
-            if (ksUri != null) {
-                List<String> urls = resolveKsUrls(ksUri, imageMsg.getSubBiz());
-                if (!CollectionUtils2.isEmpty(urls)) {
-                    for (String url : urls) {
-                        Uri uri = Uri.parse(url);
-                        if (uri != null) {
-                            imageRequests.add(buildImageRequest(uri, imageViewSize));
-                        }
-                    }
-                }
-            }
-        } else {
-            Uri uri = Uri.parse(imageMsgUrl);
-            if (uri != null) {
-                imageRequests.add(buildImageRequest(uri, imageViewSize));
+        File attachment = getAttachmentFile(imageMsg);
+        if (attachment != null) { //先发送原图
+            imageRequests.add(buildImageRequest(Uri.fromFile(attachment), imageViewSize));
+        }
+        Uri cacheUri = FileCacheManager.getInstance().getCacheUri(imageMsg);
+        if (cacheUri != null) { //备用，中间图
+            imageRequests.add(buildImageRequest(cacheUri, imageViewSize));
+        }
+        if (imageMsg.getImage() != null) {
+            for (String url : resolveRemoteUrls(imageMsg.getImage().uri, imageMsg.getSubBiz())) {
+                imageRequests.add(buildImageRequest(Uri.parse(url), imageViewSize));
             }
         }
         return imageRequests.toArray(new ImageRequest[imageRequests.size()]);
@@ -297,20 +335,7 @@
         if (r != PatchProxyResult.class) {
             return ((ImageRequest) r);
         }
-        String imageMsgUrl;
-        if (imageMsg.getImage() == null || TextUtils.isEmpty(imageMsg.getImage().uri)) {
-            return null;
-        }
-        imageMsgUrl = imageMsg.getImage().uri;
-        if (!imageMsgUrl.startsWith("ks://")) {
-            return null;
-        }
-
-        KSUri ksUri = null;
-        try {
-            ksUri = new KSUri(imageMsgUrl);
-        } catch (Exception e) {
-        }
+        KSUri ksUri = imageMsg.getImage() == null ? null : parseKsUri(imageMsg.getImage().uri);
         if (ksUri == null) {
             return null;
         }
@@ -361,10 +386,8 @@
         if (r != PatchProxyResult.class) {
             return ((String) r);
         }
-        if (!CollectionUtils2.isEmpty(ChatMessageManager.getInstance("MERCHANT").resolveUriList(ksUri))) {
-            return ChatMessageManager.getInstance("MERCHANT").resolveUriList(ksUri).get(0);
-        }
-        return null;
+        List<String> urls = resolveKsUrls(ksUri, "MERCHANT");
+        return CollectionUtils2.isEmpty(urls) ? null : urls.get(0);
     }
 
     /**
